The room tools sheet fails silently. If no room info is loaded, it still opens, with neither the host nor the user panel set up and no tools in it. A tap that arrives with no click listener registered, or that carries a function string the sheet does not know, is dropped without a trace.

The sheet should pick up room info that arrives before it is shown, and stay closed if there is still none. That refusal and every dropped tap should leave a warning in the log giving the reason, and the function string for taps. Working taps must behave as they do now.

The sheet has three ways to fail, and none of them says anything. initView returns as soon as LiveInformation has no room info, and its own comment admits that both lists then stay empty and the panels keep whatever visibility the layout gives them. show does not know this happened: it calls super.show and positions the window regardless. In setClick, every branch wraps its call in a null check on dialogClickListener with no else, and the switch has no default.

The missing room is the worst of the three, because the user sees it. With getRoomInfo returning null, the early return skips the choice between llHost and llUser and also skips initListData. The user gets a sheet without a single tool in it and has to dismiss it. Nothing records that the cause was room data and not, say, the adapter or the layout, so whoever looks into it starts from nothing.

I want show to make that decision, since that is the moment the sheet becomes visible. Throwing from initView would be too harsh: it probably runs from the constructor, and LiveRoomActivity creates the dialog, shows it and only then registers itself as listener, so an exception would take down the room screen over a menu. A boolean that initView sets once initListData has finished is enough for show to know whether there is anything to display.

Before refusing, show should try initView once more. Room info may well arrive between building the dialog and showing it, and an instance that was built too early would otherwise stay useless however often it is shown. The retry is safe because it runs only while the flag is false, and the flag stays false only when the early return was taken before any item was added. Once the panel is built, later calls to show skip initView, so the grids cannot collect duplicate entries and the role chosen at the start is kept.

If the room is still missing, show logs a warning and returns before super.show. LiveRoomActivity then calls setDialogClickListener on a dialog that is not open, which only stores a reference. I did consider a message on screen, but user-facing text here ought to come from a string resource, and hard-coding one in a single language is worse than none. A log line is aimed at the developer, who is the one able to act on it.

For taps, I would move the listener check to the top of setClick and drop the eight copies of it. Adding an else with a log call to each branch would also work, but it repeats the same message eight times and the next action added could easily miss it. With one check in front, each branch is just its optional hide and its listener call. The order within the branches must not move: volume, notify, music and voice hide the sheet before calling out, while report, settings, share and integral leave it open.

Take the function string host_room_music with no listener registered. Today the switch reaches the music branch, the null check fails, the sheet stays open and nothing is recorded. Afterwards setClick logs "Tap on host_room_music ignored: no DialogClickListener is set" and returns, and the sheet still stays open. With a listener present, the same string hides the sheet and calls onDialogMusicClickListener both before and after.

Now take a mistyped entry such as host_room_volume, where the switch expects host_room_volum, with a listener in place. Today no case matches and the tap vanishes. The new default branch logs "Tap ignored: unknown function host_room_volume". That is the likeliest mistake when somebody adds a tool, because the strings in the item list and in the switch are tied together only by spelling, and the warning puts the offending value in front of them. If the listener is missing as well, only the listener warning appears, which is fine as the first thing to fix.

A few comments stop being true and have to follow: the class description says early taps do nothing, the field comment says every branch checks the listener, the setClick comment says unknown strings do nothing, and the one in initView describes panels left at their default visibility. I also need android.util.Log and a tag for it. The public method signatures and the listener interface are untouched.

A test should pin four things: with no room info, show leaves the dialog closed; with room info supplied after construction, show opens it with each tool present once; a second show does not add tools; and each known function string reaches its one listener method, with the sheet hidden only for the four actions that hide it today. A tap without a listener, or with an unknown string, should call nothing and leave the sheet as it was.

@@ -4,11 +4,12 @@
  * fills a four-column grid with LiveRoomMoreBean entries, each tagged with a function string. A
  * tap looks up that string, and setClick routes it to one method of the registered
  * DialogClickListener, hiding the sheet first for some actions. The listener is set after
- * construction, so taps before setDialogClickListener do nothing.
+ * construction; taps before setDialogClickListener are logged and otherwise ignored.
  */
 package com.daldenor.voice.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,8 +31,12 @@
 
 public class LiveRoomMoreDialog extends BaseDialog {
 
-    /**
-     * Stays null until setDialogClickListener is called; every branch of setClick checks it.
+    private static final String TAG = "LiveRoomMoreDialog";
+
+    // True once initView has found room info and filled a panel; show refuses to open before that.
+    private boolean panelReady;
+    /**
+     * Stays null until setDialogClickListener is called; setClick checks it before routing a tap.
      */
     private DialogClickListener dialogClickListener;
     private Context context;
@@ -66,8 +71,8 @@
     }
 
     private void initView(){
-        // With no room info loaded, both lists stay empty and the panels keep the layout's default
-        // visibility.
+        // With no room info loaded there is no panel to build; show tries again and keeps the
+        // sheet closed if the info is still missing.
         if(LiveInformation.getInstance().getRoomInfo() == null){
             return;
         }
@@ -81,11 +86,19 @@
         }
         setTvLiveType(LiveInformation.getInstance().getRoomInfo().getVoice().getType());
         initListData();
-
+        panelReady = true;
     }
 
     @Override
     public void show() {
+        // Room info may have arrived since construction, so look once more before giving up.
+        if (!panelReady) {
+            initView();
+        }
+        if (!panelReady) {
+            Log.w(TAG, "Room tools not opened: no room info is loaded");
+            return;
+        }
         super.show();
         setBottomPop();
         setWith(1.0f);
@@ -156,58 +169,49 @@
     /**
      * Maps a function string to one listener method. Volume, notify, music and voice hide the
      * dialog before calling the listener; report, settings, share and integral leave it open.
-     * Unknown strings, or a missing listener, do nothing.
+     * An unknown string, or a missing listener, is logged and the dialog stays as it is.
      */
     private void setClick(String string) {
+        if (dialogClickListener == null) {
+            Log.w(TAG, "Tap on " + string + " ignored: no DialogClickListener is set");
+            return;
+        }
         switch (string) {
             case "user_room_volum":
             case "host_room_volum":
-                if (dialogClickListener != null) {
-                    hide();
-                    dialogClickListener.onDialogVoiceClickListener();
-                }
+                hide();
+                dialogClickListener.onDialogVoiceClickListener();
                 break;
             case "user_room_report":
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogReportClickListener();
-                }
+                dialogClickListener.onDialogReportClickListener();
                 break;
             case "user_room_tip":
             case "host_room_tip":
-                if (dialogClickListener != null) {
-                    hide();
-                    dialogClickListener.onDialogBoolatnClickListener();
-                }
+                hide();
+                dialogClickListener.onDialogBoolatnClickListener();
                 break;
             case "host_room_setting":
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogRoomSettClickListener();
-                }
+                dialogClickListener.onDialogRoomSettClickListener();
                 break;
             case "host_room_share":
             case "user_room_share":
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogShareClickListener();
-                }
+                dialogClickListener.onDialogShareClickListener();
                 break;
             case "host_room_integral":
-                if (dialogClickListener != null) {
-                    dialogClickListener.onDialogSetIntegralClickListener();
-                }
+                dialogClickListener.onDialogSetIntegralClickListener();
                 break;
             case "user_room_music":
             case "host_room_music":
-                if (dialogClickListener != null) {
-                    hide();
-                    dialogClickListener.onDialogMusicClickListener();
-                }
+                hide();
+                dialogClickListener.onDialogMusicClickListener();
                 break;
             case "user_room_voice":
             case "host_room_voice":
-                if (dialogClickListener != null) {
-                    hide();
-                    dialogClickListener.onDialogTuningClickListener();
-                }
+                hide();
+                dialogClickListener.onDialogTuningClickListener();
+                break;
+            default:
+                Log.w(TAG, "Tap ignored: unknown function " + string);
                 break;
         }
     }
